Right-clicking a burning bonfire queues a fresh put-out every time, so several clicks within the 30-tick delay stack up several pending put-outs for the same spot. The first one clears the bonfire and drops its three items. If someone places or relights a burning bonfire there before the later ones run, the new fire is put out early and drops another three items. Each position in a level should have at most one put-out waiting. Clicks made while one is pending should change nothing, and once it has run, the next click should work again.

Today `execute` always reaches `GloomyLimbMod.queueServerWork(30, ...)`, because its outer condition compares `GloomyLimbModBlocks.BURNINGBONFIRE.get()` with itself. The queued lambda reads the block again when it runs and returns early unless a burning bonfire still stands at `x, y, z`. That check covers the bonfire being broken or swapped for something else during the delay. It does not cover the case where a burning bonfire is there again by the time a second or third queued task runs. Nothing remembers that a put-out is already waiting, so every click adds another task.

Take a bonfire at (3, 64, -2) clicked at ticks 0, 5 and 10. Three tasks are queued, due at 30, 35 and 40. At 30 the first one turns the block into the default state of `Blocks.f_50016_` and spawns three `ItemEntity`s. If a burning bonfire is put back at tick 32, the task at 35 sees `BURNINGBONFIRE`, clears it and spawns three more items. The task at 40 then finds nothing and returns. With the change, only the click at tick 0 queues anything and the clicks at 5 and 10 return at once. The bonfire from tick 32 keeps burning until someone clicks it again.

The fix is to remember, per level, which positions already have a put-out queued. I use a `Set<BlockPos>` stored in a map keyed by the `LevelAccessor`. `BlockPos` has value equality, and `BlockPos.m_274561_(x, y, z)` is already how this file builds its positions, so the same call produces the key. Keying by level matters because two dimensions can share coordinates. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap` so that an unloaded level does not stay reachable through this static field. Level classes probably do not override `equals`, so the map compares them by identity, which is what I want here.

I considered a second block check inside `execute`, for example refusing to queue if the block is not a burning bonfire. It would not help. The block is a burning bonfire on every one of those clicks, and the trouble comes from tasks that are already queued. Giving each task a token it must match when it runs would also work, but it still lets the queue fill with dead tasks. Refusing to queue at all is simpler and also keeps the work queue short.

The entry is marked in `execute` through `markPending`, whose result is the return value of `Set.add`. A `false` result means a task is already waiting, and the method returns without queueing. The entry is cleared at the very top of the lambda through `clearPending`, before the existing block check, so the position is freed whether the task then puts the fire out or bails out. If it were cleared only on the successful path, a bonfire broken during the delay would leave its position blocked for good. Both helpers synchronize on the map itself. The `computeIfAbsent`-then-`add` step and the remove-then-drop-empty-set step are compound operations that the synchronized wrapper does not make atomic by itself. The caller probably runs on the server thread, but the lock costs little and removes the doubt.

Edge cases follow from this. After a put-out has run, the position is free again, so the next click behaves as it does today. If the server stops with a task still queued, the entry stays in a set whose level is about to be discarded, and the weak key lets it go. The burn-out that lighting schedules with a delay of 550 probably lives in its own procedure and is not tracked here. A click during that window still queues this put-out exactly as before, and that other task keeps its own block check.

Besides the new field, the two helpers and the two call sites, the header comment and the comment above `queueServerWork` need a sentence each, because "every click puts it out after 30" no longer describes the behaviour. Four new `java.util` imports are needed. The signature of `execute` stays the same, so the call from the block's use handler compiles and passes the same values.

A test should click a burning bonfire three times within the delay, advance past 30 ticks, and assert exactly three item entities and air at the position. It should then place a new burning bonfire inside the window and assert it survives the remaining ticks. A last check is that a click after the put-out has run queues a new one.

@@ -2,11 +2,16 @@
  * Puts out a burning bonfire through queued server work and drops items in its place. The delayed
  * step is the same as the burn-out scheduled when a bonfire is lit: check the block, replace it
  * with the default state of Blocks.f_50016_, then spawn three item entities. Here the delay is 30
- * instead of 550.
+ * instead of 550. Only one put-out is queued per position and level at a time; clicks made while
+ * one is waiting are ignored.
  */
 package net.mcreator.gloomylimb.procedures;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.gloomylimb.GloomyLimbMod;
 import net.mcreator.gloomylimb.init.GloomyLimbModBlocks;
@@ -21,11 +26,39 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BurningbonfirePriShchielchkiePKMPoBlokuProcedure {
+	// Positions that already have a put-out queued, kept per level. A level that is unloaded
+	// drops out of the map on its own, so nothing here keeps it alive.
+	private static final Map<LevelAccessor, Set<BlockPos>> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static boolean markPending(LevelAccessor world, BlockPos pos) {
+		synchronized (PENDING) {
+			return PENDING.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+		}
+	}
+
+	private static void clearPending(LevelAccessor world, BlockPos pos) {
+		synchronized (PENDING) {
+			Set<BlockPos> positions = PENDING.get(world);
+			if (positions != null) {
+				positions.remove(pos);
+				if (positions.isEmpty())
+					PENDING.remove(world);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (GloomyLimbModBlocks.BURNINGBONFIRE.get() == GloomyLimbModBlocks.BURNINGBONFIRE.get()) {
+			// A put-out already waiting at this position is not queued a second time, so a
+			// bonfire placed there during the delay is not put out by a stale click.
+			BlockPos pendingPos = BlockPos.m_274561_(x, y, z);
+			if (!markPending(world, pendingPos))
+				return;
 			// After a delay of 30, a bonfire still burning there is replaced by air.
 			// Three separate one-item stacks drop there, and only in a server level.
 			GloomyLimbMod.queueServerWork(30, () -> {
+				// Freed first, so the position can be queued again even if the check below bails out.
+				clearPending(world, pendingPos);
 				// The block is read again when the work runs, because the bonfire may have been
 				// broken or replaced during the delay. Without this check, whatever stands there
 				// would be cleared and items would drop anyway.
